The in-call tests press the Answer and Hang up buttons of the call notification, but nothing presses its Decline button. If that button did nothing, or acted on the wrong call, the suite would still pass. We want the Decline button tested in two situations: when a call rings from the notification alone with no call screen open, and when a second call rings while another is already active. In the first, the call must be rejected and the notification must go away. In the second, the active call must carry on undisturbed.

The ringing test takes the notification of an incoming call, checks that its type is `CALL_TYPE_INCOMING`, and sends the intent stored under `EXTRA_ANSWER_INTENT`. Later it takes the ongoing notification and sends the one stored under `EXTRA_HANG_UP_INTENT`. An incoming notification in the platform's call style also carries a decline intent, under `Notification.EXTRA_DECLINE_INTENT`, and these steps never touch it. The ringing notification therefore has two buttons, and only one of them is pressed.

The gap matters because Decline may be the only quick way to refuse a call when the call screen has not come up. A wrong intent behind that button compiles and posts without complaint, since every intent is just a `PendingIntent` in the extras. Suppose the app wired Decline to the action that hangs up. Under the present lines the ringing test still passes, because it sends the answer intent and then the hang-up intent of a later notification. With the new case, the same mistake fails on the assertion that `rejectCall $id false null` is among the recorded requests.

I want two cases and not one, because they can fail independently. The first has a single ringing call and no screen. It advances the clock by 2,500 ms, as the ringing test probably does to let the launch wait expire, and confirms that the notification is on `CALL_NOTIFICATION_CHANNEL_ID` before it presses anything. After the press, `session.hasCall` must be false and `notification()` must be null, which is the same end state the ringing test expects after a hang-up.

The first case also asserts that neither `answerCall $id 0` nor `disconnectCall $id` was requested. Answering and then disconnecting would also end with no call and no notification, so the end state alone could not tell it apart from a rejection. For the caller the difference is real, because an answered call is connected for a moment. Checking the request list keeps that distinction in the test.

The second case starts with an active call from +40722111111 and an incoming one from +40722222222. Here a decline action could pick the wrong call, for instance by taking the first in the list. With that mistake, the single-call case still passes, because the only call is also the first one. The two-call case fails, because the rejection would carry the id of `active` where the test looks for `rejectCall $waiting false null`. It also asserts that no `disconnectCall $active` request was made.

After the decline in the second case, I check the session, the screen and the notification. The session must report a call count of 1, the number +40722111111 and `Call.STATE_ACTIVE`. The screen must show that number with the plain text "Call in progress", without a count prefix such as the "2 calls · " that it shows beforehand. The notification must return to `CALL_TYPE_ONGOING`. If only the session were checked, a stale incoming notification could stay up, still offering to decline a call that is gone.

Pressing a notification button currently takes two steps at each use: the intent is fetched with `Notification.intent` and sent, then `telecom.idle()` runs. Two more presses would repeat that, and a forgotten idle would make an assertion read the old state. I therefore fold fetching, sending and settling into one helper, `press`, which replaces `intent`, since nothing else needs the bare `PendingIntent`. The helper keeps the `!!`, so a notification without the requested button still fails the test immediately.

`press` also calls `rule.waitForIdle()`, which the two existing notification presses do not do themselves. The second case reads the screen right after the press, so waiting there makes the helper suitable whether or not a screen is open. For the existing answer and hang-up steps this only adds a wait before the same assertions. They still check `answerCall $id 0` and `disconnectCall $id`, along with the states that follow.

The call type is read from the extras with a long `getInt` expression in two places, and the new cases need it three more times. A small extension property, `callType`, makes those comparisons short enough to read at a glance. It returns exactly what the present expression returns, so the incoming and ongoing checks keep their strength. I considered walking the notification's `actions` array by title instead, but that would tie the tests to button labels that the platform chooses, whereas the extras keys are already the way this test finds the other two buttons.

One expectation still has to be checked against the app: that Decline sends the request with the trailing fields `false null`, meaning no reply message. That is the natural form of a plain rejection, and probably what a rejection from the call screen produces too. The second case likewise assumes that the notification describes the ringing call while both calls exist, so it asserts `CALL_TYPE_INCOMING` before pressing. If that assumption were wrong, the test would fail there with a clear cause, before reaching a missing decline intent.

@@ -108,7 +108,19 @@
      * on it fails in either case.
      */
     private fun notification() = app.getSystemService(NotificationManager::class.java).activeNotifications.singleOrNull()?.notification
-    private fun Notification.intent(key: String) = extras.getParcelable(key, PendingIntent::class.java)!!
+    /**
+     * The call style's type, which tells an incoming call's notification from an ongoing one's.
+     */
+    private val Notification.callType get() = extras.getInt(Notification.EXTRA_CALL_TYPE)
+    /**
+     * Presses the button whose intent is stored under `key`, then settles the app and the UI as
+     * `click` does. `!!` fails the test if the notification has no such button.
+     */
+    private fun Notification.press(key: String) {
+        extras.getParcelable(key, PendingIntent::class.java)!!.send()
+        telecom.idle()
+        rule.waitForIdle()
+    }
     /**
      * The screen opens from the intent the app asked to start, and `!!` fails the test if the app
      * started none.
@@ -156,7 +168,7 @@
         val ringing = notification()!!
         assertEquals(CALL_NOTIFICATION_CHANNEL_ID, ringing.channelId)
         assertNotNull(ringing.fullScreenIntent)
-        assertEquals(Notification.CallStyle.CALL_TYPE_INCOMING, ringing.extras.getInt(Notification.EXTRA_CALL_TYPE))
+        assertEquals(Notification.CallStyle.CALL_TYPE_INCOMING, ringing.callType)
 
         val screen = openScreen()
         rule.onNodeWithText("+40722123456").assertIsDisplayed()
@@ -177,23 +189,62 @@
 
         // The answer intent comes from the ringing notification captured earlier, not from the
         // current one, so the old notification's actions must still work.
-        ringing.intent(Notification.EXTRA_ANSWER_INTENT).send()
-        telecom.idle()
+        ringing.press(Notification.EXTRA_ANSWER_INTENT)
         assertTrue("answerCall $id 0" in telecom.requests)
         assertEquals(Call.STATE_ACTIVE, session.state)
         rule.onNodeWithText("Call in progress").assertIsDisplayed()
         rule.onNodeWithText("Hang up").assertIsDisplayed()
         val ongoing = notification()!!
-        assertEquals(Notification.CallStyle.CALL_TYPE_ONGOING, ongoing.extras.getInt(Notification.EXTRA_CALL_TYPE))
-
-        ongoing.intent(Notification.EXTRA_HANG_UP_INTENT).send()
-        telecom.idle()
+        assertEquals(Notification.CallStyle.CALL_TYPE_ONGOING, ongoing.callType)
+
+        ongoing.press(Notification.EXTRA_HANG_UP_INTENT)
         assertTrue("disconnectCall $id" in telecom.requests)
         assertFalse(session.hasCall)
         assertNull(notification())
         assertClosed(screen)
         // After hang-up the app has no in-call intent pending, so a new screen would not open.
         assertNull(telecom.startedInCallIntent())
+    }
+
+    @Test
+    fun declineButtonRejectsTheCallWhenNoScreenIsOpen() {
+        val id = telecom.incomingCall("+40722123456")
+        telecom.idle()
+        // No screen is opened, so after the launch wait the call rings from the notification alone.
+        idleFor(2_500)
+        val ringing = notification()!!
+        assertEquals(CALL_NOTIFICATION_CHANNEL_ID, ringing.channelId)
+        assertEquals(Notification.CallStyle.CALL_TYPE_INCOMING, ringing.callType)
+
+        ringing.press(Notification.EXTRA_DECLINE_INTENT)
+        // The call must be rejected, not answered and then hung up, which would end the same way.
+        assertTrue("rejectCall $id false null" in telecom.requests)
+        assertFalse("answerCall $id 0" in telecom.requests)
+        assertFalse("disconnectCall $id" in telecom.requests)
+        assertFalse(session.hasCall)
+        assertNull(notification())
+    }
+
+    @Test
+    fun declineButtonLeavesTheActiveCallAlone() {
+        val active = telecom.activeCall("+40722111111")
+        val waiting = telecom.incomingCall("+40722222222")
+        telecom.idle()
+        openScreen()
+        rule.onNodeWithText("2 calls · Incoming call").assertIsDisplayed()
+        val incoming = notification()!!
+        assertEquals(Notification.CallStyle.CALL_TYPE_INCOMING, incoming.callType)
+
+        incoming.press(Notification.EXTRA_DECLINE_INTENT)
+        assertTrue("rejectCall $waiting false null" in telecom.requests)
+        assertFalse("disconnectCall $active" in telecom.requests)
+        // The session, the screen and the notification all go back to the active call.
+        assertEquals(1, session.callCount)
+        assertEquals("+40722111111", session.number)
+        assertEquals(Call.STATE_ACTIVE, session.state)
+        rule.onNodeWithText("+40722111111").assertIsDisplayed()
+        rule.onNodeWithText("Call in progress").assertIsDisplayed()
+        assertEquals(Notification.CallStyle.CALL_TYPE_ONGOING, notification()!!.callType)
     }
 
     @Test
